The tab tests only ever refuse leaving a tab. The guard in the existing test answers `true` to every entry request, so nothing checks what happens when the tab being switched to refuses entry.

A test should pin down that behaviour. While the target tab refuses entry, the current tab must stay selected. Once the refusal is lifted, the switch must go through.

The guard setup is also written inline as an anonymous class. A second test needing the same setup would repeat it. Both tests should share one guard whose leave and entry refusals can be set separately.

Today `guardedTabsSelectNewTabsKeepRefusedOnesAndClose` builds its `TabManager` with an anonymous `ChangeGuard`. Its `canLeave` returns false for anything in the `refusing` list, and its `canEnter` returns true unconditionally. The test then switches between "Pierwsza" and "Druga" with `tabs.selectTab(0)` and checks `tabs.tabbedPane.getSelectedIndex()`. That covers only one half of the guard contract: the source refusing to be left. The other half, the target refusing to be entered, is never exercised, because no content can make `canEnter` answer false.

I want a second test that mirrors the leave case on the entry side. Two tabs are opened, so the second one is selected at index 1. The first is marked as refusing entry and `selectTab(0)` is called. The selection should still be 1. After the refusal is cleared, the same call moves the selection to 0, and the selected title is "Pierwsza". Under the current code no such test exists. With this change, the pair of `selectTab(0)` calls yields indices 1 and then 0, exactly like the leave test, but driven by `canEnter` alone.

Building that test around another inline anonymous `ChangeGuard` would duplicate eleven lines of boilerplate that differ only in which list is consulted. The code already suggests a cleaner route. Both overrides are plain "is this content in a list" checks, so I can lift them into a private static factory `guard(refusingLeave, refusingEntry)`. It returns a guard whose `canLeave` consults the first list and whose `canEnter` consults the second. The file already keeps a small static helper, `names`, at the bottom, so the factory belongs next to it.

The existing test then constructs its manager with `guard(refusing, new ArrayList<>())`. The entry list is empty and never filled, so `canEnter` still returns true for every content. Its `canLeave` behaviour is identical to the current anonymous class. None of its assertions change or get looser.

I also considered parameterising the existing test instead of adding a new one. But the existing test goes on to close tabs and check the busy state of the remaining one. Folding entry refusal into it would make a failure harder to attribute. A separate, short test isolates the entry path. In it the leave list is a fresh empty list, so `canLeave` is always true and only `canEnter` can block the switch.

There are a few edge cases. While the second tab is opened by `keyboard.showContent(second, false)`, nothing is in the entry list yet, so the opening itself cannot be refused and the second tab ends up selected. The refusal is added only afterwards, to `first`, the target of the switch, and not to `second`, the tab being left. That keeps the test from accidentally passing because of some leave-side check. I plain-construct both `PanelContent` instances without overriding `setBusy`, since busy state is already covered by the first test and is not what this case is about.

`ChangeGuard` and `DialogContent` are already referenced in the file, and `ArrayList`/`List` are already imported, so no new imports are needed. The factory overrides exactly the two methods the anonymous class overrides today, so it compiles against the same interface. The `FrameKeyboard` in the new test is built with a null logger, just like in the first test, so it needs no log setup.

What the new test pins down, concretely, has four parts. After opening two tabs the selected index is 1. A refused entry into index 0 leaves it at 1. A permitted entry moves it to 0. The title at the selected index is then "Pierwsza". If `TabManager` ever stopped consulting `canEnter` on selection, the second assertion would see 0 instead of 1 and fail. That regression is currently invisible.

@@ -19,17 +19,7 @@
     @Test
     void guardedTabsSelectNewTabsKeepRefusedOnesAndClose() {
         List<DialogContent> refusing = new ArrayList<>();
-        TabManager tabs = new TabManager(new ChangeGuard() {
-            @Override
-            public boolean canLeave(DialogContent source) {
-                return !refusing.contains(source);
-            }
-
-            @Override
-            public boolean canEnter(DialogContent source) {
-                return true;
-            }
-        }, null);
+        TabManager tabs = new TabManager(guard(refusing, new ArrayList<>()), null);
         FrameKeyboard keyboard = new FrameKeyboard(null, tabs, null);
         GuiExample.PanelContent first = new GuiExample.PanelContent("Pierwsza", new JLabel("1"));
         List<Boolean> secondBusy = new ArrayList<>();
@@ -59,6 +49,27 @@
         assertEquals(Boolean.FALSE, secondBusy.get(secondBusy.size() - 1));
         assertEquals("Trzecia", tabs.tabbedPane.getTitleAt(0));
         assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
+    void guardedTabsRefusingEntryKeepCurrentTabUntilAllowed() {
+        List<DialogContent> refusingEntry = new ArrayList<>();
+        TabManager tabs = new TabManager(guard(new ArrayList<>(), refusingEntry), null);
+        FrameKeyboard keyboard = new FrameKeyboard(null, tabs, null);
+        GuiExample.PanelContent first = new GuiExample.PanelContent("Pierwsza", new JLabel("1"));
+        GuiExample.PanelContent second = new GuiExample.PanelContent("Druga", new JLabel("2"));
+        keyboard.showContent(first, false);
+        keyboard.showContent(second, false);
+        assertEquals(1, tabs.tabbedPane.getSelectedIndex());
+
+        // The tab being entered refuses, not the one being left: the selection must not move.
+        refusingEntry.add(first);
+        tabs.selectTab(0);
+        assertEquals(1, tabs.tabbedPane.getSelectedIndex());
+        refusingEntry.clear();
+        tabs.selectTab(0);
+        assertEquals(0, tabs.tabbedPane.getSelectedIndex());
+        assertEquals("Pierwsza", tabs.tabbedPane.getTitleAt(tabs.tabbedPane.getSelectedIndex()));
     }
 
     @Test
@@ -101,4 +112,18 @@
     private static String names(ColumnSet set) {
         return set.getColumns().stream().map(ColumnSet.Column::getName).collect(Collectors.joining(" "));
     }
+
+    private static ChangeGuard guard(List<DialogContent> refusingLeave, List<DialogContent> refusingEntry) {
+        return new ChangeGuard() {
+            @Override
+            public boolean canLeave(DialogContent source) {
+                return !refusingLeave.contains(source);
+            }
+
+            @Override
+            public boolean canEnter(DialogContent source) {
+                return !refusingEntry.contains(source);
+            }
+        };
+    }
 }
